Stats for a student can sit in the cache under several lessons at once, but a refresh only ever reaches one cached query. Passing a null lesson looks as if it should cover the whole student, yet it leaves the entries for specific lessons as they were. A caller that wants a student's stats brought up to date everywhere has to remember every lesson it has read. Please offer a way to refresh everything already requested through the cache for one student, without affecting other students. Existing single-lesson and null-lesson refreshes must behave as they do today.

The mediator is keyed by `ForStudentQuery`, which combines a lesson and a user. `refreshForStudent` builds exactly one such key and passes it to `userLessonStatsMediator.refresh`. The comment above it already admits the consequence: `ForStudentQuery(null, u)` is a different key from `ForStudentQuery(l, u)`, so a refresh with a null lesson leaves the entries for specific lessons alone. Nothing here works at the level of the student, although the method name suggests it.

Take a student "u1" whose stats were read through the mediator for lessons "l1" and "l2". Today `refreshForStudent("u1", null)` refreshes only the key with a null lesson, and neither of the two entries that were read is touched. The caller must issue one refresh with "l1" and another with "l2", which means keeping its own list of lessons. With the new `refreshAllForStudent("u1")`, the repository finds both queries itself and refreshes each of them. If "u2" has also read "l1", that query has a different `userId` and is left out.

The tempting shortcut is to make a null lesson mean "every lesson" inside `refreshForStudent`. I don't want that, because null is already a valid key with its own entry and the comment documents that behaviour. The lesson history data loader calls `refreshForStudent(uid, lessonId)`, and if its `lessonId` can be null, the shortcut would silently turn one refresh into several. A separate method keeps the wider operation explicit and leaves that call with the same meaning.

The other question is how to find the keys. Asking the mediator or `InMemoryCache` to list its keys would be the most direct route, but the only mediator operations used here are `getByKey` and `refresh`, and extending a shared cache class for one repository seems out of proportion. I would rather have the repository remember the queries it hands to the mediator. Since `ForStudentQuery` is a data class, a set collapses repeated reads of the same lesson into one element, so reading "l1" five times still leads to one refresh.

Every key has to be recorded on its way to the mediator, so I put that in a small `trackedQuery` helper that both the read path and `refreshForStudent` use. The refresh path matters too: refreshing a key probably fills the cache even if nobody has read it yet, and a later read could then get that older value. The branch that emits the remote result directly stays untracked, because it never goes through the mediator. The query is added to the set before the mediator receives it, so a student-wide refresh cannot miss a query that is already being served.

These methods may be called from different threads, so the set needs to be safe for concurrent use. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which also avoids depending on the newer `newKeySet` factory. In `refreshAllForStudent`, `filter` produces a separate list before the loop starts. A query recorded while the refreshes are being issued therefore doesn't extend that loop, and it is picked up by the next call.

There are two costs to accept. The set keeps one small object per distinct pair of lesson and user for the life of the repository. The in-memory cache probably holds an entry for the same keys, so this should not change how memory grows. A student with many lessons also gets one refresh per query, and each of those is probably a remote call. That is inherent in refreshing entries stored under separate keys, and it is another reason not to hide the behaviour behind a null argument.

A test should read "l1" and "l2" for "u1" and "l1" for "u2" through the mediator, call `refreshAllForStudent("u1")`, and check that the remote source is asked again for the first two only. It should also check that a student with no tracked queries triggers no remote call, and that a lesson read twice is refreshed once. A last case should confirm that `refreshForStudent("u1", null)` still leaves the entry for "l1" alone.

@@ -14,6 +14,8 @@
 import com.quavavex.data.core.util.createOneShotSource
 import com.quavavex.service.core.ApiRequestData
 import com.quavavex.service.userlessonstats.UserLessonStats
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -40,7 +42,7 @@
             flow { emit(remoteDataSource.forUserLesson(lessonId, userId)) }
         } else {
             userLessonStatsMediator.getByKey(
-                ForStudentQuery(lessonId, userId),
+                trackedQuery(lessonId, userId),
                 forceRefresh = cacheOption == CacheOption.FORCE_REFRESH,
             )
         }
@@ -49,10 +51,24 @@
     /**
      * lessonId may be null here. Because ForStudentQuery(null, u) is a different key from
      * ForStudentQuery(l, u), refreshing with null does not touch entries cached for a specific
-     * lesson.
+     * lesson. Use refreshAllForStudent to reach those as well.
      */
     fun refreshForStudent(userId: String, lessonId: String?) {
-        userLessonStatsMediator.refresh(ForStudentQuery(lessonId, userId))
+        userLessonStatsMediator.refresh(trackedQuery(lessonId, userId))
+    }
+
+    /**
+     * Refreshes every query that has gone through the mediator for userId, whichever lesson it
+     * was for. Each query is refreshed under its own key, and other students are left alone.
+     * Reads with CacheOption.NONE do not count, because they bypass the mediator. If there are no
+     * queries for userId, nothing is refreshed.
+     */
+    fun refreshAllForStudent(userId: String) {
+        // filter copies the matches into a list, so a query tracked in the meantime does not
+        // extend the loop.
+        mediatedQueries
+            .filter { query -> query.userId == userId }
+            .forEach { query -> userLessonStatsMediator.refresh(query) }
     }
 
     /**
@@ -78,4 +94,21 @@
         },
         localDataSource = InMemoryCache(),
     )
+
+    /**
+     * Every distinct query handed to the mediator so far. Kept here so that
+     * refreshAllForStudent can find a student's keys. Safe for use from several threads.
+     */
+    private val mediatedQueries: MutableSet<ForStudentQuery> =
+        Collections.newSetFromMap(ConcurrentHashMap<ForStudentQuery, Boolean>())
+
+    /**
+     * Builds the mediator key and records it. All keys passed to the mediator must come from
+     * here, otherwise refreshAllForStudent misses them.
+     */
+    private fun trackedQuery(lessonId: String?, userId: String): ForStudentQuery {
+        val query = ForStudentQuery(lessonId, userId)
+        mediatedQueries.add(query)
+        return query
+    }
 }
